The media tests only show that one item goes from no views to one view after a single opening. Several wrong behaviours would still pass: a screen that records "viewed" once instead of counting each opening, a tap that bumps the wrong item, a direct video file that is never counted, or videos shown from local storage after a failed list fetch that report no views. The gallery and video tests should pin down that every opening adds exactly one view to the item opened, and leaves every other item's count alone.

Today the view-count checks in this test class are narrow. In the photo test, position 1 of the grid is tapped, a detail screen is built from that intent, and the test waits until views("gallery", "2") equals "1". In the video test, row 1 is tapped and the test waits until views("videos", "3") equals "1". Row 0 of the video list is tapped as well, but only its intent's data and type are checked, not its count. The short-link test checks only the YouTube URI and that the stored videos come back when the list endpoint returns non-JSON.

So each check moves one item from "nothing" to "1", and none looks further. A reporter that stored a fixed "1" instead of adding one would pass. So would a screen that reported only once per item, or a reporter that also bumped a neighbouring item. The file header promises that opening an item raises its view count, and I want the tests to hold the screens to that for repeat openings and for the items next to the one opened.

I need to compare counts, not just match a literal "1". The views helper returns optString("views"), so an item that has never been viewed gives "" rather than "0". The comment next to it explains that this lets an await on "1" keep polling. For "unchanged" and "went up by one" checks, I add a small companion helper, viewCount. It turns "" into 0 and parses anything else as an int. views stays exactly as it is, so the existing awaits that compare against "1" behave the same. I thought about changing views itself to return a number, but views is package-visible and other test classes may use it, and its string form suits the existing checks. A separate helper keeps both working.

For photos, I add a new test rather than stretching photosGridStoredAndOpened, which already checks storage, the intent extras and the first view. The new test loads the grid, waits for three rows, and first taps positions 0 and 2 only to read their imageID extras from the started intents. I don't assume the ids of the first and last photo. Only photo "2" at position 1 is pinned by the existing test, so reading ids from the app's own intents is the safe choice. A tap only starts an intent, and the existing comment says it is opening the detail screen that reports a view. So those two taps probably count nothing. Even if they did, I record each count afterwards with viewCount, so the later comparison holds either way.

Then the test taps position 1 and builds GalleryDetailActivity from that intent. It waits for viewCount("gallery", "2") to reach 1. It builds a second detail screen from the same intent and waits for 2. Last, it asserts that the first and last photos still have the counts recorded before. Waiting for 2 before reading the neighbours matters, because the reports are asynchronous: once the second report has landed, any stray report aimed at another photo would have had the same chance to arrive.

Here is an example. Photo 2 starts with no views field. Under the present lines, a reporter that wrote "1" on every opening passes, because views gives "1" after the first opening and nothing asks again. Under the new lines, viewCount gives 0 at the start, 1 after the first detail screen, and must reach 2 after the second. The fixed-"1" reporter stays at 1 and the await never succeeds.

For videos, I sharpen videosListedOpenedAndCounted where it ends. After row 0 is tapped and its direct-file intent is checked, the test waits for views("videos", "1") to become "1". Row 0 is video 1: the short-link test rewrites video 1's video_url, and tapping row 0 then opens that rewritten link. I also assert that video 3 is still "1". It reached "1" a few lines earlier, so that assertion catches a reporter that counts the row opened earlier instead of the row just tapped. This tightens the existing test and weakens none of its checks.

A new video test covers repeat taps. It records video 1's count, taps row 1, checks that the intent is still "vnd.youtube:Kx7pQ2mZ9aB", and waits for video 3 to reach 1. It then taps row 1 again, expects the same intent, waits for 2, and asserts that video 1 is unchanged. Because next consumes each started intent, calling it once per tap keeps the pairs lined up, as the hub test's comment already relies on. For video 3 the values go from "" (0) to 1 to 2, while video 1 stays at whatever it was before the first tap.

The short-link test gets two additions. After row 0 opens "vnd.youtube:Ab3dE6gH9jK", the test waits for video 1 to reach "1". That proves a short link is counted, not only parsed. The second screen, the one that can only show stored videos because the list endpoint answers "not json", is currently built and dropped in one chained call that keeps only its ListView. I keep a reference to that activity so next can read the intent its tap starts. After the existing checks that the list is bound and holds two rows, I tap row 0 again. I expect the same short-link URI, because the stored row was written after video_url was rewritten. Then I wait for video 1 to reach 2. This shows that a failed list fetch does not stop the stored rows from reporting views. Only the list endpoint's handler is replaced, so the view reports should still reach the stub server.

The awaits compare with == on viewCount inside lambdas, using literal ids, and the ids and earlier counts held in locals are compared outside them. I declare them once and never reassign them. If a count ever came back as something other than digits, Integer.parseInt would throw inside the await. The existing awaits already treat "1" as the text of a count, so that would be a real fault worth surfacing, not noise.

I leave the travel tests alone. Their screen opens gallery detail intents whose id and table are not pinned anywhere in these tests. Guessing them would make a check that proves nothing. The hub test has no counts to check.

The header comment says the tests confirm that opening an item increases its view count. I widen it to say the increase is one per opening, that it covers reopenings and videos shown from storage, and that untouched items keep their counts. That way the description matches what the class now checks.

In short, the tests should now show that each opening adds exactly one. That covers the photo detail screen opened twice, a direct file, a short link, a list served from storage, and a row tapped twice. Every neighbouring item the test can identify must keep its count. No existing assertion is dropped or loosened, and the helpers post and views keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the gallery hub, photo grid, video list and travel screen, each run after
  * TestSupport logs in, and reusing PeopleTest's list helpers and await. Besides checking what the
- * lists show and which intents a tap starts, they read the stub server's database through views to
- * confirm that opening an item increases its view count. post sends an authenticated request
- * straight to an endpoint, letting a test compare the screen against the server's own reply.
+ * lists show and which intents a tap starts, they read the stub server's database through views and
+ * viewCount to confirm that each opening of an item raises its view count by exactly one, also when
+ * the same item is reopened or a video is shown from the local store, while items that were not
+ * opened keep their count. post sends an authenticated request straight to an endpoint, letting a
+ * test compare the screen against the server's own reply.
  */
 package com.welvonex.hdfc_app;
 
@@ -66,6 +68,13 @@
             // Wrapping the checked JSONException lets views be called inside await lambdas.
             throw new RuntimeException(e);
         }
+    }
+
+    /** views as a number, so counts can be compared before and after an opening. */
+    static int viewCount(String table, String id) {
+        String v = views(table, id);
+        // views gives "" for a row without a views field, which is the same as no views yet.
+        return v.isEmpty() ? 0 : Integer.parseInt(v);
     }
 
     @Test
@@ -103,6 +112,31 @@
     }
 
     @Test
+    public void reopenedPhotoCountsAgainAndOthersStayUnchanged() throws Exception {
+        TestSupport.loggedIn();
+        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.gridview);
+        await(() -> count(grid) == 3);
+        // The ids of the first and last photo are read from the intents their taps start, and their
+        // counts are taken afterwards, so the comparison holds whatever those taps report.
+        tap(grid, 0);
+        String first = next(a).getStringExtra("imageID");
+        tap(grid, 2);
+        String last = next(a).getStringExtra("imageID");
+        int firstBefore = viewCount("gallery", first);
+        int lastBefore = viewCount("gallery", last);
+        tap(grid, 1);
+        Intent i = next(a);
+        Robolectric.buildActivity(GalleryDetailActivity.class, i).setup();
+        await(() -> viewCount("gallery", "2") == 1);
+        // Opening the same photo a second time is a second view, not a repeat of the first.
+        Robolectric.buildActivity(GalleryDetailActivity.class, i).setup();
+        await(() -> viewCount("gallery", "2") == 2);
+        assertEquals(firstBefore, viewCount("gallery", first));
+        assertEquals(lastBefore, viewCount("gallery", last));
+    }
+
+    @Test
     public void videosListedOpenedAndCounted() throws Exception {
         TestSupport.loggedIn();
         VideosActivity a = Robolectric.buildActivity(VideosActivity.class).setup().get();
@@ -118,6 +152,28 @@
         Intent i = next(a);
         assertEquals("https://video.example/welcome.mp4", i.getDataString());
         assertEquals("video/*", i.getType());
+        // A direct file link is counted like a YouTube one; the first row is video 1.
+        await(() -> "1".equals(views("videos", "1")));
+        // Opening the first row is not counted against the second, which stays at one view.
+        assertEquals("1", views("videos", "3"));
+    }
+
+    @Test
+    public void retappedVideoCountsAgainAndTheOtherStaysUnchanged() throws Exception {
+        TestSupport.loggedIn();
+        VideosActivity a = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.video_list);
+        await(() -> count(list) == 2);
+        int firstBefore = viewCount("videos", "1");
+        tap(list, 1);
+        assertEquals("vnd.youtube:Kx7pQ2mZ9aB", next(a).getDataString());
+        await(() -> viewCount("videos", "3") == 1);
+        // Each tap is a separate viewing, so tapping the same row again starts the same intent
+        // and raises the count once more.
+        tap(list, 1);
+        assertEquals("vnd.youtube:Kx7pQ2mZ9aB", next(a).getDataString());
+        await(() -> viewCount("videos", "3") == 2);
+        assertEquals(firstBefore, viewCount("videos", "1"));
     }
 
     @Test
@@ -130,14 +186,21 @@
         await(() -> count(list) == 2);
         tap(list, 0);
         assertEquals("vnd.youtube:Ab3dE6gH9jK", next(a).getDataString());
+        // A short link is counted as well as opened.
+        await(() -> "1".equals(views("videos", "1")));
         // From here the list endpoint answers with non-JSON, so a new screen can only show videos
         // stored by the earlier fetch.
         TestSupport.server.on("video_list", r -> "not json");
-        ListView again = Robolectric.buildActivity(VideosActivity.class).setup().get().findViewById(R.id.video_list);
+        VideosActivity b = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        ListView again = b.findViewById(R.id.video_list);
         // count returns -1 until an adapter is set, so this waits for the list to be bound before
         // expecting the two stored videos.
         await(() -> count(again) != -1);
         assertEquals(2, count(again));
+        // A stored video keeps its short link and still reports its view, raising video 1 to two.
+        tap(again, 0);
+        assertEquals("vnd.youtube:Ab3dE6gH9jK", next(b).getDataString());
+        await(() -> viewCount("videos", "1") == 2);
     }
 
     @Test
